The search screen takes blank keywords at face value in several places. Typing only spaces still asks the server for suggestions. A suggestion reply that arrives after the box has been cleared covers the history and hot panel again. Stored history or server hot words that are null or whitespace become empty tags, and a blank hot word can take a top-three rank. The search button sends surrounding spaces that the keyboard action strips. Blank text should never start a request, show a tag or reach the results screen.

The screen has several ways to turn text into a search. These are the keyboard action, the search button, a suggestion row, a history tag and a hot tag. The TextWatcher also asks for suggestions on each edit. Each path handles "no real text" in its own way. The keyboard action trims and rejects blank input. The rest mostly check TextUtils.isEmpty on the raw string, which only catches the zero-length case.

In afterTextChanged, the comment says it plainly: any non-empty text, including spaces only, calls mPresenter.getLenovoSearch. If the box holds "   ", a suggestion request goes out for three spaces. The suggestion list stays cleared while the panel keeps whatever state it had. That request has no useful answer, so I want whitespace-only text treated like an empty box. The list should hide, the history and hot panel should show, and no request should be made. I still pass the untrimmed text to the presenter when there is real content, so suggestions for "ba " keep working exactly as they do now.

showLenovoSearch has a related gap. It shows the list for any non-empty data, whatever the box holds at that moment. Say the user types "ba" and then deletes it. The watcher's empty branch restores the panel straight away, but the reply for "ba" can land afterwards. It then sets the list visible and the panel gone over an empty box. The callback gets no information about which query produced the data, so the honest check is whether the box still contains real text. If it is empty or whitespace, I fall back to the panel exactly as for null or empty data. A reply for an older, non-blank query can still appear briefly, but the watcher's next edit clears it, and that is not the case I am fixing.

The search button trims only for its emptiness check and then sends the raw text. "  shoes " reaches the results screen with its spaces. The keyboard action, a couple of hundred lines earlier, sends "shoes". Both come from the same box and should produce the same search. So I trim once, check the trimmed value and send it. The existing comment describes the untrimmed behaviour and has to be rewritten.

The history list comes from a JSON array in preferences. Gson happily yields null elements or strings like " " if they were ever saved, and each becomes a tag. The tag click guard uses TextUtils.isEmpty, so a null tag does nothing. A " " tag passes the guard, though, fills the box with a space and opens the results screen for a space. I filter the parsed list into a new one that keeps only entries with visible text, in their original order. The visibility decision then rests on the filtered size. A stored value like ["shoes"," ",null] today shows three tags, one showing "null" or blank and one blank. After the change it shows just "shoes". A list made only of blanks hides the section instead of showing empty pills. The stored string is not rewritten, so the saved format and whatever other screens do with it stay as they are.

Hot words need the same treatment, and the filtering belongs in showtHotWords rather than initHotList. The visibility decision lives in showtHotWords and currently uses data.size(). Filtering inside initHotList would leave the section visible but empty when every keyword is blank. Filtering before the size check keeps the two in step. There is a second effect. initHotList styles by position, with indices 0, 1 and 2 getting the highlight colour and rank icons. Today a blank first entry takes the "first" icon while showing no text. With blanks removed first, the ranks go to the first three real keywords. I also skip null beans, since the loop in initHotList would otherwise throw on getHot_keyword.

The suggestion row click reads searchViewAdapter.getItem(position) and launches immediately. A blank or null row would open the results screen with nothing to search. I read the item once into a local, return early if it is null or whitespace, and pass the local to the intent. The later setText line still goes through StringUtil.getNoNullString and needs no change. The early return means it is never reached for a blank row, which is what I want, since filling the box with spaces would only trigger the watcher's blank branch anyway.

I considered trimming the text before every presenter call, or rejecting blank input only at the points where SearchResultActivity is started. The first would change what the suggestion service receives for text that has real content with trailing spaces, and nothing here asks for that. The second would still leave blank tags on screen and the late-reply problem untouched. Handling blankness where each piece of text enters the screen is narrower. The watcher input, the reply check, the stored history, the server hot words, the adapter rows and the button text each get their own check, and apart from the button, which now trims, each keeps its current behaviour for real text.

What stays the same: the keyboard action is untouched, since it already trims and rejects blanks. onNewIntent still fills the box only for a non-empty extra. If that extra is whitespace, the watcher now treats it as blank and makes no request. The search type handling, the history key chosen by searchType, the delete flow and all toast texts are unchanged. The JsonSyntaxException path still only logs.

A couple of concrete cases show the difference. With the box at "   " and searchType 1, today getLenovoSearch(1, "   ") is called. With the new lines the list goes GONE, nestView goes VISIBLE and nothing is requested. With hot words "", "shoes", "bag", today the section shows three tags. The blank one is highlighted with the first icon, "shoes" gets the second and "bag" the third. After the change only "shoes" and "bag" show, as first and second.

Tests should pin these down. Whitespace-only input makes no presenter call and shows the panel. A non-empty suggestion reply with an empty box keeps the panel visible. The button sends "shoes" for "  shoes ". Blank history and hot entries are left out, and the section is hidden when they are all that is left. Hot ranks should be counted after filtering. A blank suggestion row should start no activity.

One last check is that the anonymous OnTagClickListener in the history code still only captures tagAdapter, which stays effectively final. The filtered historyList goes to the constructor rather than being captured, so the compiler has nothing new to complain about.

@@ -182,10 +182,12 @@
                 if (searchRecyclerView != null) {
                     searchViewAdapter.setNewData(new ArrayList<>());
                 }
-                // Any non-empty text, including spaces only, requests suggestions for the current
-                // type; an empty box hides the list and shows the history and hot tags again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mPresenter.getLenovoSearch(searchType,editable.toString());
+                // Text with visible characters requests suggestions for the current type; an empty
+                // box, or one holding only spaces, hides the list and shows the history and hot
+                // tags again without any request.
+                String input = editable.toString();
+                if (!TextUtils.isEmpty(input.trim())) {
+                    mPresenter.getLenovoSearch(searchType,input);
                 } else {
                     searchRecyclerView.setVisibility(View.GONE);
                     nestView.setVisibility(View.VISIBLE);
@@ -215,8 +217,13 @@
                 if (searchViewAdapter == null) {
                     return;
                 }
+                String item = searchViewAdapter.getItem(position);
+                // A null or blank suggestion row carries no keyword, so it opens nothing.
+                if (item == null || TextUtils.isEmpty(item.trim())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("search_body", searchViewAdapter.getItem(position));
+                intent.putExtra("search_body", item);
                 intent.putExtra("search_type", searchType);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -249,12 +256,22 @@
             try {
 
                 // Stored history is a JSON array of strings, e.g. ["shoes","bag"] becomes two tags
-                // in that order; an empty array or the JSON literal null hides the section.
+                // in that order; null or blank entries are skipped, e.g. ["shoes"," ",null] shows
+                // only "shoes", and an empty array, the JSON literal null or a list of only blank
+                // entries hides the section. The stored string itself is left unchanged.
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                List<String> historyList = new Gson().fromJson(historyStr, type);
-
-                if (historyList == null || historyList.size() == 0) {
+                List<String> storedList = new Gson().fromJson(historyStr, type);
+                List<String> historyList = new ArrayList<>();
+                if (storedList != null) {
+                    for (String word : storedList) {
+                        if (word != null && !TextUtils.isEmpty(word.trim())) {
+                            historyList.add(word);
+                        }
+                    }
+                }
+
+                if (historyList.size() == 0) {
                     layoutHistory.setVisibility(View.GONE);
                 } else {
                     layoutHistory.setVisibility(View.VISIBLE);
@@ -406,10 +423,10 @@
                 StyleableToast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard action, the text is sent untrimmed; only the emptiness check
-                // trims it.
-                String searchText = et_search.getText().toString();
-                if (TextUtils.isEmpty(searchText.trim())) {
+                // Like the keyboard action, the trimmed text is checked and sent, e.g. "  shoes "
+                // becomes "shoes", so surrounding spaces never reach the results screen.
+                String searchText = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(searchText)) {
                     StyleableToast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     break;
                 }
@@ -434,8 +451,11 @@
 
     @Override
     public void showLenovoSearch(List<String> data) {
-        // Null or empty suggestions fall back to the history and hot panel.
-        if (data == null || data.size() == 0) {
+        // Null or empty suggestions fall back to the history and hot panel, and so does a reply
+        // that arrives after the box has been emptied or left with only spaces, so a late answer
+        // cannot cover the panel the TextWatcher has just restored.
+        String currentText = et_search == null ? "" : et_search.getText().toString();
+        if (data == null || data.size() == 0 || TextUtils.isEmpty(currentText.trim())) {
             try {
                 searchRecyclerView.setVisibility(View.GONE);
                 nestView.setVisibility(View.VISIBLE);
@@ -460,13 +480,20 @@
 
     @Override
     public void showtHotWords(List<HotkeywordResponseBean> data) {
-        // Null is treated as an empty list, which hides the hot section.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (data.size() > 0) {
+        // Null is treated as an empty list, and entries that are null or whose keyword is null or
+        // blank are dropped before ranking; if nothing is left, the hot section is hidden.
+        List<HotkeywordResponseBean> hotWords = new ArrayList<>();
+        if (data != null) {
+            for (HotkeywordResponseBean bean : data) {
+                if (bean != null && bean.getHot_keyword() != null
+                        && !TextUtils.isEmpty(bean.getHot_keyword().trim())) {
+                    hotWords.add(bean);
+                }
+            }
+        }
+        if (hotWords.size() > 0) {
             layoutHotsearch.setVisibility(View.VISIBLE);
-            initHotList(data);
+            initHotList(hotWords);
         } else {
             layoutHotsearch.setVisibility(View.GONE);
         }
